The debug messages for an emotion list request are hard to read: the reply summary prints four bare values between bars, and nothing shows whether a refresh was forced. Reword them so every value is labelled and the refresh choice appears, keeping the existing message prefix searchable.

The messages around this request have grown unevenly. The two before sending use mUrl and mJson after a double space, the decrypted text uses decrypt_result, and the summary puts Code, the item count, MaxSharingLockBatch and Total behind a single emotionListData label with bars between them. Whoever reads that last message has to open the source to learn which position means what. The refresh flag decides the last argument to postEntity, yet no message mentions it.

I want one wording throughout: the existing "HttpRequest EmotionListHttpHandler" prefix, then either request or reply, then name=value pairs. Keeping the bars and adding a legend elsewhere would still leave the reader counting positions, so each value gets its own label. The prefix stays because someone may filter on it; anyone searching for the old mUrl, mJson, decrypt_result or emotionListData labels will have to switch to the new ones. The flag belongs beside the url, since together they describe how the request goes out.

Take a reply with Code 0, 30 items, a MaxSharingLockBatch of 5 and a Total of 120. Today the message ends in "emotionListData:0 | 30 | 5 | 120"; afterwards it ends in "reply: code=0, items=30, maxSharingLockBatch=5, total=120". The fragment passes its firstLoad value as the refresh flag, so when that is true the request message ends in "forceRefresh=true", where at present it stops after the url.

The messages stay at debug level and in the same order. The summary must keep reading Data.Items in the same place, because a reply without Data or Items fails there before the method returns, and a change of wording should not alter that. The comment above it therefore remains true. I see little worth pinning in a test beyond the returned object being the decoded one; the labels themselves are best checked by reading the output once.

@@ -74,8 +74,9 @@
     }
 
     private EmotionListData executeRequest(boolean forceRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        logger.debug("HttpRequest EmotionListHttpHandler  mUrl:" + requestUrl);
-        logger.debug("HttpRequest EmotionListHttpHandler  mJson:" + encryptedRequest);
+        logger.debug("HttpRequest EmotionListHttpHandler request: url=" + requestUrl
+                + ", forceRefresh=" + forceRefresh);
+        logger.debug("HttpRequest EmotionListHttpHandler request: body=" + encryptedRequest);
 
         // forceRefresh chooses the last argument to postEntity: -1L when true and 300000L when
         // false.
@@ -84,14 +85,14 @@
         // The reply is decrypted with the same second argument, 1, that was used to encrypt the
         // request, and only then parsed as JSON.
         String decrypt_result = SecurityHelper.decrypt(result, 1);
-        logger.debug("HttpRequest EmotionListHttpHandler decrypt_result:" + decrypt_result);
+        logger.debug("HttpRequest EmotionListHttpHandler reply: body=" + decrypt_result);
         EmotionListData emotionListData = gson.fromJson(decrypt_result, EmotionListData.class);
         // This log line reads Data.Items, so the decoded reply must contain Data and Items;
         // otherwise the method throws here before returning.
-        logger.debug("HttpRequest EmotionListHttpHandler emotionListData:" + emotionListData.Code
-											+" | "+emotionListData.Data.Items.size()
-											+" | "+emotionListData.Data.MaxSharingLockBatch
-											+" | "+emotionListData.Data.Total);
+        logger.debug("HttpRequest EmotionListHttpHandler reply: code=" + emotionListData.Code
+                + ", items=" + emotionListData.Data.Items.size()
+                + ", maxSharingLockBatch=" + emotionListData.Data.MaxSharingLockBatch
+                + ", total=" + emotionListData.Data.Total);
         return emotionListData;
     }
 
